Drawing an indicator through drawIndicator with some arguments marked as defaulted only works for the modifier. Any other defaulted argument is taken as passed, so a placeholder null padding, shape or insets, or a zero color, ends up in the surface. Defaulted colors, elevation, padding, shape and insets should get the same standard values that drawIndicatorWithDefaults supplies. Content has no standard value and stays required.

drawIndicator takes a defaults mask, yet its body acts on a single bit of it: 64, which replaces the modifier with Modifier.Companion. The comment above that test admits that every other defaulted parameter is used as passed. Under this calling convention a set bit means the value beside it is only a placeholder, so null or zero is treated as a real choice. The insets and padding then go straight into SurfaceBodyLambda.

Two inputs show it. With defaultFlags at 56 and null for padding, shape and insets, the present lines build SurfaceBodyLambda with null insets and null padding, and shape stays null. Under the new lines they become ComponentDefaults.DEFAULT_PADDING, BuildersKt.DEFAULT_MARKER and initialState. With defaultFlags at 3 and 0 for both colors, both stay 0 today. Afterwards the background is the primary color of a light palette or the surface color of any other, and the content color is resolved from that background.

I take the values from what drawIndicatorWithDefaults already uses, so the two entry points agree on what a default is. Refusing masks other than 64 would be smaller, but it would leave the remaining bits of the parameter meaningless. The background has to be settled before the content color, since the second derives from the first. Content gets no fallback because there is no sensible one, and the comment says so.

The colors need more care than the constants, because they come from the composition and can differ between passes. I therefore put the work in a defaults group: values are computed when bit 0 of changedFlags is clear or the defaults are invalid, and otherwise the group is skipped and the values in hand are kept. That relies on the recomposition call carrying the filled-in values, and the lambda that re-invokes drawIndicator does hand back its colors, padding, shape and insets together with the same mask. A defaulted color must also not be reported to SurfaceRenderer.render as unchanged, so its slot in dirty is cleared on both paths. If dirty is 54, with both color slots fully set, clearing with -15 gives 48 and then -113 gives 0, which leaves the renderer to compare the colors itself. The constants never vary, so their slots can stay as they are.

A caller that sets a bit and still passes a meaningful value now gets the standard value instead, which is what the bit asks for. With a mask of 0 nothing is replaced, though an empty defaults group is still opened and closed. Tests should pin down each bit alone, bits 1 and 2 together so the color order holds, a mask of 0 leaving every argument untouched, and a palette change reaching a surface whose background is defaulted. The header comment also needs to mention the defaults and what recomposition is registered with.

@@ -3,8 +3,9 @@
  * changed-flags int and a defaults-mask int. drawIndicatorWithDefaults fills in any defaulted
  * modifier, colors, elevation and padding. It then calls drawIndicator with a fixed shape and the
  * zero insets in initialState. drawIndicator records which arguments changed and skips its body
- * when none did; otherwise it hands a body lambda built from insets, padding and content to
- * SurfaceRenderer.render. Both register for recomposition with their original arguments.
+ * when none did; otherwise it fills in every defaulted argument except content, and hands a body
+ * lambda built from insets, padding and content to SurfaceRenderer.render. Both register for
+ * recomposition with their arguments, including any defaults filled in, and the original flags.
  */
 package app.ui.support;
 
@@ -75,11 +76,45 @@
         // bit 0 is clear and all eight slots read unchanged or defaulted, and only then may the
         // composer skip.
         if (((dirty & 4793491) != 4793490 || !composerImpl.getSkipping())) {
-            // Only modifier gets a default value here; other defaulted parameters are used as
-            // passed.
-            if ((defaultFlags & 64) != 0) {
-                modifier = Modifier.Companion;
-            }
+            composerImpl.startDefaults();
+            // Every parameter but content has a default value, the same one that
+            // drawIndicatorWithDefaults uses. A defaulted content is used as passed.
+            if ((changedFlags & 1) == 0 || composerImpl.getDefaultsInvalid()) {
+                if ((defaultFlags & 1) != 0) {
+                    ContentColorHolder colors = (ContentColorHolder) composerImpl.consume(ContentColorResolver.LocalContentColor);
+                    backgroundColor = colors.isLight() ? colors.primaryColor() : colors.surfaceColor();
+                }
+                if ((defaultFlags & 2) != 0) {
+                    // Derived from the final backgroundColor, so it must come second.
+                    contentColor = ContentColorResolver.resolveColor(backgroundColor, composerImpl);
+                }
+                if ((defaultFlags & 4) != 0) {
+                    elevation = ComponentDefaults.DEFAULT_SIZE;
+                }
+                if ((defaultFlags & 8) != 0) {
+                    contentPadding = ComponentDefaults.DEFAULT_PADDING;
+                }
+                if ((defaultFlags & 16) != 0) {
+                    shape = BuildersKt.DEFAULT_MARKER;
+                }
+                if ((defaultFlags & 32) != 0) {
+                    insets = initialState;
+                }
+                if ((defaultFlags & 64) != 0) {
+                    modifier = Modifier.Companion;
+                }
+            } else {
+                composerImpl.skipToGroupEnd();
+            }
+            // Defaulted colors can differ between compositions, so their slots are cleared and
+            // render compares them itself.
+            if ((defaultFlags & 1) != 0) {
+                dirty &= -15;
+            }
+            if ((defaultFlags & 2) != 0) {
+                dirty &= -113;
+            }
+            composerImpl.endDefaults();
             SurfaceBodyLambda surfaceBody = new SurfaceBodyLambda(
                     insets, contentPadding, content);
             // The flags argument moves dirty slots into render's argument order: modifier from
